The shuffle part of the repeat-and-shuffle test checks only one advance from one start index. It shuffles a five-track playlist from index 2, advances it once, has the service play from 2 and compares where the track end lands. A service that drops the playlist's shuffled order and picks a fresh one still lands on the same index fairly often, so the test can pass while the behaviour is broken. The check should fail reliably when the order is not kept, and it should also cover shuffling from the first and last tracks.

Today the SHUFFLE section of theEndOfATrackFollowsRepeatAndShuffle builds one five-track playlist. It sets the current index to 2, calls shuffle() and then next(AUTOMATIC), and stores the resulting index as expected. It then sends PLAY with track index 2, plays the track to its end and asserts that the playlist's current index equals expected. The comment claims this lands on that index "only if the shuffled order is kept". That claim is too strong, and it is where the test goes wrong.

If the service reshuffled the playlist when it received it, index 2 would get a new, random successor. With five tracks, that successor is one of the other four indices, so about one time in four it would equal expected anyway. If 2 happens to sit last in both orders, the end of the track leaves the index where it is and the two values match regardless. A real regression in how the service keeps the shuffled order would therefore slip through in a noticeable share of runs. The test only ever starts at index 2, so it also says nothing about starting from the first or last track.

I can't make a single round decisive without relying on more of Playlist than the file already uses. I could, for example, record the whole shuffled order by calling next() repeatedly. But what next() does at the end of the order with repeat off is not pinned down here. The only end-of-list behaviour the test shows is that of the service, which stops and leaves the index at 1. So I keep each round exactly as it is now and run the same call sequence, setCurrentIndex, shuffle, next, getCurrentIndex, command and playToEnd, several times. A false pass then has to repeat in every round. With ten independent rounds at roughly one in four, the chance falls to about one in a million.

The rounds cycle through start indices 0 to 4, twice each, using round % 5. This covers shuffling from the first track, from the last track and from every position between them. The query-suffixed web sources registered in setUp already give the five distinct tracks the playlist needs. The fake clock gets nine more seconds of idling, which costs nothing in real time.

The round goes into a private helper placed next to playToEnd. It builds a fresh playlist, derives the expected index and has the service play it. It returns both the expected index and the index the playlist reached, and the test body asserts on the pair. The assertion message names the round and the start index, so a failure shows which case broke rather than only two numbers. The round count is a named constant next to the other constants, so that raising it later is a single change. I leave the repeat-off, ALL_TRACKS and ONE_TRACK parts of the test untouched. The first round starts while the ONE_TRACK WEB track is still playing, just as the single round did before.

Take an example. Suppose the test's shuffle from 2 gives the successor 4, and a faulty service reshuffles so that 2 is followed by 4 as well. Today the assertion compares 4 with 4 and passes. Under the new loop, the rounds from 0, 1, 3 and the others are each compared independently, and the first round where the faulty order differs fails. One such message would be "round 1 from index 1" with expected 3 and actual 0. A correct service passes every round, because each PLAY only moves the index back to the start index and the track end follows the order the playlist already holds.

A round can still start at the last track of its order. If next() leaves the index in place there, expected equals the start index and the service stops on it. In that case the round compares equal values, which is correct but checks little. That is another reason for running many rounds instead of asserting that every round moves.

The file header describes what the tests drive, and the inline comment makes the "only if" claim. I reword both so they say that the shuffle check runs in rounds from every start index because one round can match by chance. Nothing outside this test's shuffle section and the helper changes.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer answers for the asset and web URLs, and every local broadcast the service
  * sends is logged in heard. Every source lasts 1000 ms, so advancing the main looper's clock by a
  * second ends a track. This drives the repeat, shuffle and error paths without real playback. The
- * last test also runs Audio620622_PlaylistManager to show how a PLAY for a playlist the service
- * does not hold waits for the manager's load.
+ * shuffle check runs in rounds from every start index, because one round can land on the expected
+ * index by chance. The last test also runs Audio620622_PlaylistManager to show how a PLAY for a
+ * playlist the service does not hold waits for the manager's load.
  */
 package com.rennonor.lagudjremix.lengkap;
 
@@ -51,6 +52,10 @@
      * Registered below to throw an IOException when set as a data source.
      */
     private static final String BAD = "http://www.example.com/bad.mp3";
+    /**
+     * Rounds of the shuffle check, two from each of the five start indices.
+     */
+    private static final int SHUFFLE_ROUNDS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     // What the screens' AudioServiceReceiver would see, as "ACTION" or "ACTION=extra".
@@ -146,6 +151,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    // One round of the shuffle check: a five-track playlist is shuffled from startIndex and
+    // advanced once on the test's side, then played by the service from startIndex to the end of
+    // that track. Returns the index the playlist's own order gave, then the index it reached.
+    private int[] shuffledStep(int startIndex) {
+        Playlist shuffled = playlist(WEB, ASSET, WEB + "?2", WEB + "?3", WEB + "?4");
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.setCurrentIndex(startIndex);
+        shuffled.shuffle();
+        shuffled.next(Playlist.AdvanceType.AUTOMATIC);
+        int expected = shuffled.getCurrentIndex();
+        command("PLAY", shuffled, startIndex);
+        playToEnd();
+        return new int[]{expected, shuffled.getCurrentIndex()};
+    }
+
     @Test
     public void playsAnAssetTrackAndReportsItWithANotification() {
         command("PLAY", playlist(ASSET, WEB), 0);
@@ -211,19 +231,15 @@
         assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED=Track b.mp3, STATE_CHANGED=Preparing, "
                 + "STATE_CHANGED=Playing]", heard.toString());
 
-        // SHUFFLE goes on in the playlist's shuffled order.
-        Playlist shuffled = playlist(WEB, ASSET, WEB + "?2", WEB + "?3", WEB + "?4");
-        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        shuffled.setCurrentIndex(2);
-        shuffled.shuffle();
-        shuffled.next(Playlist.AdvanceType.AUTOMATIC);
-        // The expected index is found on the same playlist: from index 2 it is shuffled and
-        // advanced once. PLAY then puts it back at 2, so playing to the end lands on that same
-        // index only if the shuffled order is kept.
-        int expected = shuffled.getCurrentIndex();
-        command("PLAY", shuffled, 2);
-        playToEnd();
-        assertEquals(expected, shuffled.getCurrentIndex());
+        // SHUFFLE goes on in the playlist's shuffled order. In each round the expected index is
+        // found on the same playlist, and PLAY puts it back at the start index. A fresh order
+        // could still land on that index by chance, about one round in four, so the check runs
+        // from every start index, twice, and a lost order fails in some round.
+        for (int round = 0; round < SHUFFLE_ROUNDS; round++) {
+            int start = round % 5;
+            int[] step = shuffledStep(start);
+            assertEquals("round " + round + " from index " + start, step[0], step[1]);
+        }
     }
 
     @Test
